Playback reports turn every negative position into 0. If the player cannot give a position when playback stops or fails, the server is told that the viewer is at the beginning, and Continue Watching loses their place. At the other extreme, an absurdly large position overflows during the conversion to ticks and can reach the server as a negative number.

When a report arrives with a position that cannot be real, the server should receive the last usable position reported for that play session, or 0 if there is none. Reports with ordinary positions, including a genuine 0, must be sent exactly as today.

All three report methods pass the caller's positionMs to playbackBody, which writes PositionTicks as positionMs.coerceAtLeast(0L) * 10_000L. That expression has two weak ends. At the low end, every negative value becomes 0, which the server cannot tell apart from a viewer who really is at the first frame. At the high end nothing limits the value, so the multiplication can wrap around.

The low end matters more. The class comment says that the reported position is what Continue Watching later resumes from, so a false 0 is more than a cosmetic error. A negative position most probably means that the player has no position to give, for instance because it has failed or is already being torn down. That is also when the stop report is likely to be sent, and the stop report is probably the one that settles where the viewer resumes.

Take a play session that starts at 90,000 ms, reports progress at 1,500,000 ms and then stops with a position of -1. Today the stop report carries PositionTicks 0, although the preceding progress report carried 15,000,000,000. With the change, the stop report carries 15,000,000,000 as well, because 1,500,000 ms is the last position that made sense for that session.

For the high end, take Long.MAX_VALUE as the position. Multiplied by 10,000 it wraps to -10,000, so the server is sent a negative tick count even though negative inputs are guarded against. The largest position that survives the conversion is Long.MAX_VALUE / 10,000, which is 922,337,203,685,477 ms. Anything above that is as meaningless as a negative number, so I treat both alike: a position is usable only if it lies in 0..MAX_POSITION_MS.

I considered leaving PositionTicks out when the position is unusable. That changes the shape of the message, and I would have to check how the server reads a stop report without a position; it might well draw its own conclusion, such as treating the item as finished. Sending a position that the server has already been told about is safer, and the body keeps the same fields.

Skipping the report altogether is no better. A progress report also carries IsPaused, and a stop report carries Failed and ends the session, so dropping either one loses information that is valid even when the position is not. Only the position needs replacing.

Another option is to make the caller keep the last good position. The media server provider calls all three report methods and would then need the same bookkeeping, plus knowledge of the tick limit. This object already owns the conversion and receives every position together with its playSessionId, so the rule belongs here. The public signatures stay as they are and no caller has to change.

The remembered positions go into a map keyed by playSessionId, not into a single field. When one item follows another, the start report of the second may come before the stop report of the first, and a single field would then have lost the first item's position. I use a ConcurrentHashMap because I should not assume that every report is made from the same thread.

The lifetime of an entry follows the play session. The start report removes whatever is stored under its id before it resolves its own position, so a reused id cannot inherit a position from an earlier playback. The stop report resolves its position first and removes the entry afterwards; the other order would discard the value just when it is needed. A playback that never reports a stop leaves one small entry behind, as does a progress report made after the stop. I accept that, because each entry is only a string and a number.

Some cases keep their present result. A start report with a negative position still sends 0, since nothing is remembered at that point, and the same holds for a session that has never had a usable position. A genuine 0 is in range, so a viewer who seeks back to the beginning is reported there, and 0 replaces the older remembered position. The remembered value is the latest usable one, not the highest, so seeking backwards works as well.

With the position resolved beforehand, playbackBody only has to multiply, and its result always fits in a Long. The factor gets a name because the upper limit is derived from it, and the two must not drift apart. The comment in reportPlaybackStart that says a negative position is sent as 0 would be incomplete, so it has to describe the start case specifically. The header comment also has to mention the remembered position, because the report methods no longer differ only in path and fields.

Tests should read the posted bodies and pin down the sequence above: start at 90,000, progress at 1,500,000, stop at -1, with 15,000,000,000 ticks in the last body. They should also cover Long.MAX_VALUE in a progress report, a genuine 0 after a later position, and an unusable position with no earlier one. Two interleaved play sessions should each keep their own position, and a second start under a used id with a negative position should send 0. Because reports are posted without waiting, a test should match bodies by their content and not rely on the order in which they arrive.

@@ -1,13 +1,15 @@
 /*
  * Builds Jellyfin direct-stream URLs and sends playback start, progress and stop reports for a
- * play session. The three report methods share playbackBody and differ only in the path and one or
- * two extra fields. Each report is posted without waiting and its result is discarded, and every
- * body carries the playSessionId the caller passes, so one playback reuses the same id from start
- * to stop.
+ * play session. The three report methods share playbackBody and differ in the path, in one or two
+ * extra fields and in how they treat the remembered position. Each report is posted without
+ * waiting and its result is discarded, and every body carries the playSessionId the caller passes,
+ * so one playback reuses the same id from start to stop. The last usable position of a playback is
+ * remembered until its stop report, and is sent when the caller passes one that cannot be real.
  */
 package uk.co.belvalin.data.iptv
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,9 +19,23 @@
 /**
  * Jellyfin direct play and playback reporting. The stream URL carries the token as api_key so the
  * player needs no headers; the reports tell the server the position, which is what Continue
- * Watching later resumes from.
+ * Watching later resumes from. A position that cannot be real, because it is negative or too large
+ * for the server's unit, is replaced by the last usable one of the same play session, so that a
+ * player without a position does not send the viewer back to the beginning.
  */
 object JellyfinPlayback {
+
+    // The server counts positions in ticks of 100 ns.
+    private const val TICKS_PER_MS = 10_000L
+
+    // The largest position that still fits in a Long after the conversion to ticks.
+    private const val MAX_POSITION_MS = Long.MAX_VALUE / TICKS_PER_MS
+
+    /**
+     * The last usable position of each running playback, by play session id. Playbacks can overlap
+     * when one item follows another, so each keeps its own entry until its stop report.
+     */
+    private val lastPositionsMs = ConcurrentHashMap<String, Long>()
 
     /**
      * The static stream of the item's own media source: the server sends the file as it is.
@@ -42,9 +58,12 @@
         playSessionId: String,
         positionMs: Long,
     ) {
-        // Position in ticks is positionMs × 10,000, so 90,000 ms is sent as 900,000,000 ticks; a
-        // negative position is sent as 0.
-        val body = playbackBody(item, playSessionId, positionMs)
+        // A start begins a new playback, so a position left under the same id no longer applies.
+        lastPositionsMs.remove(playSessionId)
+        // Position in ticks is positionMs × 10,000, so 90,000 ms is sent as 900,000,000 ticks; an
+        // unusable position is sent as 0 here, because nothing is remembered yet.
+        val reportedMs = resolvePositionMs(playSessionId, positionMs)
+        val body = playbackBody(item, playSessionId, reportedMs)
             .put("IsPaused", false)
         postPlaybackAsync(session, listOf("Sessions", "Playing"), body)
     }
@@ -57,8 +76,10 @@
         paused: Boolean,
     ) {
         // Progress reports carry the paused state given by the caller, while the start report
-        // always says playing.
-        val body = playbackBody(item, playSessionId, positionMs)
+        // always says playing. That state is worth sending even when the position is unusable, so
+        // the report is never skipped.
+        val reportedMs = resolvePositionMs(playSessionId, positionMs)
+        val body = playbackBody(item, playSessionId, reportedMs)
             .put("IsPaused", paused)
             .put("EventName", "TimeUpdate")
         postPlaybackAsync(session, listOf("Sessions", "Playing", "Progress"), body)
@@ -71,13 +92,31 @@
         positionMs: Long,
         failed: Boolean,
     ) {
+        // The remembered position is needed for this last report, so it is dropped only after the
+        // position has been resolved.
+        val reportedMs = resolvePositionMs(playSessionId, positionMs)
+        lastPositionsMs.remove(playSessionId)
         // The caller's failed flag is passed through as the Failed field of the stop report.
-        val body = playbackBody(item, playSessionId, positionMs)
+        val body = playbackBody(item, playSessionId, reportedMs)
             .put("Failed", failed)
         postPlaybackAsync(session, listOf("Sessions", "Playing", "Stopped"), body)
     }
 
-    // Positions are milliseconds here and ticks (100 ns) on the server.
+    /**
+     * The position to report for a play session. A usable position is remembered and returned as it
+     * is, including a genuine 0. Otherwise the last remembered one is returned, or 0 if the session
+     * has none. The result is always within 0..MAX_POSITION_MS.
+     */
+    private fun resolvePositionMs(playSessionId: String, positionMs: Long): Long {
+        if (positionMs in 0L..MAX_POSITION_MS) {
+            lastPositionsMs[playSessionId] = positionMs
+            return positionMs
+        }
+        return lastPositionsMs[playSessionId] ?: 0L
+    }
+
+    // Positions are milliseconds here and ticks (100 ns) on the server. The position must come from
+    // resolvePositionMs, so that the conversion cannot overflow.
     private fun playbackBody(
         item: JellyfinPlaybackItem,
         playSessionId: String,
@@ -86,7 +125,7 @@
         .put("ItemId", item.id)
         .put("MediaSourceId", item.id)
         .put("CanSeek", true)
-        .put("PositionTicks", positionMs.coerceAtLeast(0L) * 10_000L)
+        .put("PositionTicks", positionMs * TICKS_PER_MS)
         .put("PlayMethod", "DirectPlay")
         .put("PlaySessionId", playSessionId)
 
